In the invite editor, the highlight color starts at the link and runs to the end of the text. When a message continues after the link, those ordinary words look like part of the link, and a screen using the view has no way to prevent that.

Let a screen choose to have only the link highlighted, with the words after it in the same color as the words before it. The choice should be off by default, so existing screens look as they do now. Changing it while text is showing should take effect immediately without disturbing the text, the caret or the hint.

setAttributedText builds a SpannableString and gives it two ForegroundColorSpan objects. The first covers the whole text, in R.color.grey_border for ghost text or R.color.slate otherwise. The second is R.color.summer_sky, and it starts at labelIndex and ends at spannableString.length. That end is the cause of the problem: the length of linkText is never used, so everything after the link takes the link's color, and nothing a caller can pass changes this.

Take the text "Join me abc tonight" with the link "abc". The link is found at index 8 and the text is 19 characters long. Today the highlight covers 8..19, so " tonight" is colored like the link. With the new option on, the highlight ends at labelIndex + linkText.length, which gives 8..11, and " tonight" keeps the slate base color. With the option off, the end is still the text length, so the span stays 8..19.

I make this a Boolean property, highlightsOnlyLink, rather than a fourth parameter of setAttributedText. The header comment says that the view swaps between the typed text and a hint, so the text is colored again at moments the screen does not choose. A parameter would cover only the calls the screen makes itself. InviteEditorView already calls setAttributedText with three arguments and calls showGhostText separately, and a property leaves both calls as they are. The default is false because the current coloring may be intended on the existing screen.

A plain property would only matter the next time the text is set, so turning it on after the message is in place would appear to do nothing. The setter therefore recolors the current text when the value really changes. The obvious route, calling setAttributedText again with the current text, is wrong here. The header comment records that it calls setText, which re-enters onTextChanged, and that any edit while the hint shows swaps back to the typed text. Flipping a color option would then dismiss the hint, and setText would also move the caret.

Instead I recolor the Editable in place. Changing spans does not change characters, so onTextChanged does not run, and the selection stays where it is. To keep a single set of coloring rules, I move the span code out of setAttributedText into a helper that takes a Spannable, which both SpannableString and Editable implement. The string lookup inside it then works on spannable.toString(), which equals the text that setAttributedText was given.

Before recoloring, the existing ForegroundColorSpan objects have to be removed. Otherwise each switch would leave two more spans on the text, with old highlights lying under the new ones. This also drops a foreground color that came in with pasted text, which I accept, because setAttributedText takes a String and so discards such styling already. If protectedText is null, there is no link to look for, so recoloring leaves the text alone rather than painting over a highlight that an earlier setAttributedText call applied.

The hint needs a little care. It holds the link without spaces, while assigning paddedLink writes the spaced form into protectedText at any time. When isShowingGhostText is true, I therefore strip the spaces before searching, so the link is still found in the hint. A message containing the link twice behaves differently with the option on: only the first copy is highlighted, because the lookup returns the first index. A link that is not found still gives -1, and only the base color applies.

Tests should pin the summer_sky span for "Join me abc tonight" at 8..19 by default and at 8..11 with the option on. Another test should set protectedText and the text, place the caret, switch the option on and off, and check that the text and caret are unchanged and that exactly two foreground spans remain. A last one should switch the option while the hint is showing and check that isShowingGhostText is still true.

@@ -1,6 +1,7 @@
 /*
  * Edit text for an invite message that keeps a link in place. The text is colored grey or slate,
- * the link and everything after it get a highlight color, and the caret is kept out of the link.
+ * the link gets a highlight color, as does everything after it unless highlightsOnlyLink is set,
+ * and the caret is kept out of the link.
  * When only the link and whitespace remain, the view swaps to a formatted hint (ghost text)
  * holding the space-free link. Any edit while the hint shows swaps back to the typed text plus
  * paddedLink. setAttributedText calls setText, which re-enters onTextChanged, so the ghost flag
@@ -9,6 +10,7 @@
 package co.prisator.marcopolo.ui.screens.conversation
 
 import android.content.Context
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -41,6 +43,16 @@
     var paddedLink: String? by Delegates.observable<String?>(null) { _, _, newValue ->
         protectedText = newValue
     }
+    /**
+     * When true, only the link gets the highlight color; when false, the text after it does too.
+     * A change recolors the current text at once.
+     */
+    var highlightsOnlyLink = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recolorText()
+        }
 
     fun setAttributedText(
         text: String,
@@ -48,29 +60,50 @@
         isGhostText: Boolean
     ) {
         val spannableString = SpannableString(text)
+        applyTextColors(spannableString, linkText, isGhostText)
+        setText(spannableString)
+    }
+
+    /**
+     * Recolors the current text in place. It does not call setText, so onTextChanged is not
+     * re-entered and the caret and the ghost hint stay as they are.
+     */
+    private fun recolorText() {
+        val link = protectedText ?: return
+        val editable = text ?: return
+        // the ghost hint holds the link without spaces
+        val linkText = if (isShowingGhostText) link.replace(" ", "") else link
+        editable.getSpans(0, editable.length, ForegroundColorSpan::class.java)
+            .forEach { editable.removeSpan(it) }
+        applyTextColors(editable, linkText, isShowingGhostText)
+    }
+
+    private fun applyTextColors(spannable: Spannable, linkText: String, isGhostText: Boolean) {
         @ColorRes val ghostTextColor =
             if (isGhostText) R.color.grey_border else R.color.slate
 
         // check to see if we need to re-color the label
-        val labelIndex = startIndexWithinText(text, linkText)
+        val labelIndex = startIndexWithinText(spannable.toString(), linkText)
         val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         // use placeholder color if we are showing ghost text
-        spannableString.setSpan(
+        spannable.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, ghostTextColor)),
-            0, text.length, flags
-        )
-
-        // The highlight runs from the link's start to the end of the text, not just the link's
-        // length: text "Join me abc" with link "abc" gives index 8 and a span of 8..11.
+            0, spannable.length, flags
+        )
+
+        // The highlight starts at the link and ends with the text, or with the link itself when
+        // highlightsOnlyLink is set: text "Join me abc tonight" with link "abc" gives a span of
+        // 8..19, or 8..11 for the link alone.
         if (labelIndex != null && labelIndex >= 0) {
-            spannableString.setSpan(
+            val highlightEnd =
+                if (highlightsOnlyLink) labelIndex + linkText.length else spannable.length
+            spannable.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(context, R.color.summer_sky)),
                 labelIndex,
-                spannableString.length,
+                highlightEnd,
                 flags
             )
         }
-        setText(spannableString)
     }
 
     fun showGhostText() {
